Radar chart value axes still step by awkward amounts such as 0.9 or 0.07 when the interval is below one, although 90 is already rounded up to 100. Small intervals should be tidied the same way for readable rings, leaving forced label counts as they are.

The normalisation step is meant to push an interval whose leading digit is above 5 up to the next power of ten, and its own comment names 0.9 as a case to avoid. It never does so below one. The cast on Math.log10(interval) truncates toward zero, so a negative logarithm rounds up instead of down. For 0.9 the logarithm is about -0.05, the cast gives 0, the magnitude is 1, the digit is 0, and 0.9 is kept. For 90 the cast gives 1, the magnitude is 10, the digit is 9, and the interval becomes 100.

Taking the floor of the logarithm fixes the cause. With 0.9 the exponent becomes -1, the magnitude 0.1 and the digit is above 5, so the interval becomes 1. That alone is not enough: Math.floor(10 * intervalMagnitude) turns 0.07 into floor(0.1), which is 0. I raise ten to the exponent plus one instead, which gives 0.1 for 0.07 and still gives 100 for 90. Dropping only the outer floor would also work, but it would carry any rounding in the magnitude into the interval.

The decimals come from the same interval, so they need care. With a computed interval, going from 0.9 to 1 takes decimals from 1 to 0, which suits whole steps. With a forced label count the entries probably keep their own even spacing, so an interval raised to 1 could strip the decimal from labels spaced at 0.9. I therefore leave the interval alone in forced mode. Its decimals do not change: below one nothing is raised today, and from one upward they are 0 either way.

A test should pin intervals of 0.9, 0.07 and 90 without forcing, expecting steps of 1, 0.1 and 100, plus 0.2, which stays put because its digit is not above 5. It should also check that a forced axis with an interval of 0.8 still reports one decimal. An enabled granularity of 0.9 now steps by 1, which still respects that minimum.

@@ -63,13 +63,17 @@
         }
 
         // Normalize interval
-        double intervalMagnitude = Utils.roundToSignificant(Math.pow(10, (int) Math.log10(interval)));
+        // The exponent is floored, because a plain cast truncates toward zero and would give 0
+        // instead of -1 for an interval like 0.9.
+        int intervalExponent = (int) Math.floor(Math.log10(interval));
+        double intervalMagnitude = Utils.roundToSignificant(Math.pow(10, intervalExponent));
         // The leading digit of the interval: for 70 the magnitude is 10 and the digit is 7, which
-        // is over 5, so the interval becomes floor(100) = 100.
+        // is over 5, so the interval becomes 100. In the same way 0.07 becomes 0.1.
         int intervalSigDigit = (int) (interval / intervalMagnitude);
-        if (intervalSigDigit > 5) {
+        // A forced label count does not step by the interval, so it is left as it is there.
+        if (intervalSigDigit > 5 && !axisBase.isForceLabelsEnabled()) {
             // Use one order of magnitude higher, to avoid intervals like 0.9 or 90
-            interval = Math.floor(10 * intervalMagnitude);
+            interval = Math.pow(10, intervalExponent + 1);
         }
 
         boolean centeringEnabled = axisBase.isCenterAxisLabelsEnabled();
@@ -148,7 +152,8 @@
         // set decimals
         if (interval < 1) {
             // Decimals follow the interval's size: 0.05 gives ceil(1.30) = 2 and 0.2 gives
-            // ceil(0.70) = 1.
+            // ceil(0.70) = 1. With a forced label count the interval was not raised to a power of
+            // ten above, so labels spaced at 0.9 keep their decimal.
             axisBase.decimals = (int) Math.ceil(-Math.log10(interval));
         } else {
             axisBase.decimals = 0;
